View handlers opt into side effects through class-level annotations, but the order in which those effects run before a view is whatever order the runtime hands the annotations back in. A handler that asks for both a session refresh and favorites may therefore fetch favorites first, against the old session. Make the order fixed: session refresh, then history, then favorites, promotion tags and cashback tags, however the annotations are declared or returned. Which effects run for a given handler and URL must not change, and search redirection after the view must behave as it does now.

What preprocess does today is walk the array returned by getAnnotations on the concrete handler class and, for each element, run the branch whose annotation type matches. The if/else chain reads as though it were a sequence, with RefreshSession at the top and GetCashbackTag at the bottom, but it is not one. The chain only picks what a single element means; the sequence comes from the array.

That array has no order I can rely on. The platform documentation for getAnnotations says which annotations come back, not in which position. On Android I believe the order probably follows how annotation types are sorted in the packaged class data, which would put names starting with Get ahead of RefreshSession. If so, the position of the session branch in the source is actively misleading, because the refresh would tend to come last. Even if I am wrong about the detail, the code still leans on something nobody promises.

It matters because the steps are not independent in spirit. Favorites are by name the current member's favorites, so that call probably depends on the session that refreshSession is meant to renew. Promotion and cashback tags may depend on it too, though that has to be checked in their modules. Starting those fetches ahead of the refresh means they can go out with a stale session, and nothing in the handler's own declaration would hint at it.

Take a handler annotated with GetMyFavorite, HistoryTracking of type ADD and RefreshSession, and a URL for which processTags is true and isSavedHistoryUrl returns true. If the array arrives in the order I just listed, the present loop calls getMyFavorite, then add, then refreshSession. If it arrives reversed, the same handler with the same URL calls refreshSession, then add, then getMyFavorite. With the new code both arrays are irrelevant, and the calls are always refreshSession, add, getMyFavorite.

The fix I want is to turn the question around. Instead of asking each annotation what it means, preprocess asks the handler class, step by step, whether it carries the annotation for that step. The order of the statements then is the order of execution, and a reader sees it directly. isAnnotationPresent answers the question for the steps that need only a yes or no, and getAnnotation serves HistoryTracking, because its type value is needed as well.

I considered keeping the loop and sorting the array with a comparator first. That would need a ranking table kept in step with the chain, so the order would live in two places, and every new annotation would need an entry in both. Relying on the order in which authors write annotations above their classes is no better, since that order is not guaranteed to survive to runtime either. Straight checks are shorter and leave nothing to keep in step.

Which effects fire must stay the same, so I compare the two lookups. getAnnotations includes annotations inherited from a superclass when their type is marked as inherited, and both isAnnotationPresent and getAnnotation on a Class follow that same rule. None of them sees an annotation that is not retained at runtime. A given annotation type appears at most once in the array, so one check per type is equivalent to one pass over the loop. Each step therefore still runs at most once per call.

The processTags gate needs care. Today it sits in the same condition as the instanceof test for the three tag fetches, so when it is false the element falls through the chain and nothing happens. I keep it as part of each of the three conditions and leave it out of the session and history ones. It is still computed before any step runs, so whatever processUrl does with an unusual URL happens at the same point as now.

The exhibition example in the existing comment makes a good check. For a URL ending in /Exhibition/12, processTags is false. A handler with RefreshSession, HistoryTracking and GetPromotionTag gets the refresh and the history handling today, and promotionTagModule.run is skipped. Under the new code the same two steps happen, in that order, and the promotion step is skipped because its condition fails on processTags. That comment remains true as it stands, while the one above it, about how annotations fire, has to say that they select steps rather than order them.

The history branch keeps its inner logic. It still requires a non-null historyHelper and a URL the helper recognises, still buffers for BUFFERING, adds for ADD and does nothing for any other type. The only difference is where the type comes from: with a typed getAnnotation result, the cast from Annotation is no longer needed. The null checks and their log messages for the other modules also stay word for word, since this work is about sequence and not about error handling.

There is one consequence I accept knowingly. If a step throws, the ones after it do not run, and that is true in the loop as well; but which steps count as later is now fixed. An exception from refreshSession would always stop history and tags, where before it might have come after them. I think a predictable outcome is preferable. I also have to be honest about what the order guarantees: if refreshSession only starts a request and returns, the later fetches begin after the refresh has been asked for, not necessarily after it has completed. Waiting for completion would block the view and belongs elsewhere.

postprocess has only one annotation of interest, so order is no issue there. I still want it to use the same kind of lookup, because two different ways of reading the same annotations side by side would invite someone to copy the loop back into preprocess. The result is the same: GetSearchRedirection is called once if the annotation is present and the module exists, and the same message is logged if the module is null. With both loops gone, nothing in the class refers to the Annotation type any more, so its import goes too, and the class comment should state the fixed order.

Handlers across the program extend this base, from search and shop pages to the login-required ones, and they gain the new order without touching their own code. The signatures of preprocess and postprocess do not move, so a subclass that overrides either and calls super should keep compiling. The only thing a handler could notice is the sequence of its side effects, which is the point.

A test should use a small concrete handler whose module fields are replaced with recording doubles, which works from a subclass because they are protected. It should carry all five preprocess annotations, written in an order unlike the wanted one, and assert the recorded sequence of refresh, history, favorites, promotion and cashback. A second case with an exhibition URL should record only refresh and history, and a third with no annotations should record nothing. For postprocess it is enough to pin that redirection runs once with its annotation and not at all without it.

@@ -1,7 +1,8 @@
 /*
  * Base for view handlers whose class-level annotations pick side effects around each view.
- * preprocess scans the concrete class's annotations and may refresh the session, record browsing
- * history, or fetch favorites, promotion tags and cashback tags. postprocess scans them again and
+ * preprocess checks the concrete class's annotations in a fixed order, however they are declared:
+ * it may refresh the session, then record browsing history, then fetch favorites, promotion tags
+ * and cashback tags. postprocess checks for the search redirection annotation alone and
  * runs search redirection. The injector supplies the authentication, search-redirection and
  * history objects, and the three tag modules are built from the injected Context.
  */
@@ -27,7 +28,6 @@
 import com.ebay.kr.g9.support.inject.Injector;
 
 import java.io.Serializable;
-import java.lang.annotation.Annotation;
 import java.util.Map;
 
 public abstract class ViewHandlerBase implements ViewHandler {
@@ -73,65 +73,70 @@
 	@Override
 	public void preprocess(String baseUrl) {
 		// The annotations are read from the runtime subclass, so each handler opts in by
-		// annotating its own class, and each matching annotation fires once per call.
-		Annotation[] annotations = this.getClass().getAnnotations();
+		// annotating its own class. They only select the steps: the steps always run in the order
+		// written below, each at most once per call.
+		Class<?> handlerType = this.getClass();
 		// URLs containing "/Benefit" or "/Exhibition" (case-sensitive) give false, which
 		// suppresses only the three tag fetches below. For example, ".../Exhibition/12" still gets
 		// session refresh and history tracking.
 		boolean processTags = this.processUrl(baseUrl);
 		
-		for (Annotation annotation : annotations) {
-			if(annotation instanceof RefreshSession) {
+		// The session goes first, so that no later step starts before the refresh is requested.
+		if (handlerType.isAnnotationPresent(RefreshSession.class)) {
 				
-				if (authenticationModule != null) {
-					authenticationModule.refreshSession();
+			if (authenticationModule != null) {
+				authenticationModule.refreshSession();
+			}
+			else {
+				EbayLog.e(LOG_TAG, "instance of AuthenticationModule is null");
+			}
+		}
+
+		HistoryTracking historyTracking = handlerType.getAnnotation(HistoryTracking.class);
+		if (historyTracking != null) {
+
+			// History is written only for URLs the helper reports as saved-history URLs.
+			// BUFFERING buffers, ADD adds, and any other type does nothing.
+			if (historyHelper != null && historyHelper.isSavedHistoryUrl(baseUrl)) {
+
+				TrackingType type = historyTracking.type();
+
+				if (type == TrackingType.BUFFERING) {
+					historyHelper.buffering(baseUrl);
 				}
-				else {
-					EbayLog.e(LOG_TAG, "instance of AuthenticationModule is null");
+				else if (type == TrackingType.ADD) {
+					historyHelper.add(baseUrl);
 				}
 			}
-			else if(annotation instanceof HistoryTracking) {
+		}
 
-				// History is written only for URLs the helper reports as saved-history URLs.
-				// BUFFERING buffers, ADD adds, and any other type does nothing.
-				if (historyHelper != null && historyHelper.isSavedHistoryUrl(baseUrl)) {
+		if (processTags && handlerType.isAnnotationPresent(GetMyFavorite.class)) {
 
-					TrackingType type = ((HistoryTracking) annotation).type();
+			if (getMyFavoriteModule != null) {
+				getMyFavoriteModule.getMyFavorite();
+			}
+			else {
+				EbayLog.e(LOG_TAG, "instance of GetMyFavorite is null");
+			}
+		}
 
-					if (type == TrackingType.BUFFERING) {
-						historyHelper.buffering(baseUrl);
-					}
-					else if (type == TrackingType.ADD) {
-						historyHelper.add(baseUrl);
-					}
-				}
+		if (processTags && handlerType.isAnnotationPresent(GetPromotionTag.class)) {
+
+			if (promotionTagModule != null) {
+				promotionTagModule.run();
 			}
-			else if(annotation instanceof GetMyFavorite && processTags) {
+			else {
+				EbayLog.e(LOG_TAG, "instance of PromotionTagModule is null");
+			}
+		}
 
-				if (getMyFavoriteModule != null) {
-					getMyFavoriteModule.getMyFavorite();
-				}
-				else {
-					EbayLog.e(LOG_TAG, "instance of GetMyFavorite is null");
-				}
+		if (processTags && handlerType.isAnnotationPresent(GetCashbackTag.class)) {
+
+			if (cashbackTagModule != null) {
+				cashbackTagModule.run();
 			}
-			else if(annotation instanceof GetPromotionTag && processTags) {
-
-				if (promotionTagModule != null) {
-					promotionTagModule.run();
-				}
-				else {
-					EbayLog.e(LOG_TAG, "instance of PromotionTagModule is null");
-				}
-			}
-			else if(annotation instanceof GetCashbackTag && processTags) {
-
-				if (cashbackTagModule != null) {
-					cashbackTagModule.run();
-				}
-				else {
-					EbayLog.e(LOG_TAG, "instance of CashbackTagModule is null");
-				}
+			else {
+				EbayLog.e(LOG_TAG, "instance of CashbackTagModule is null");
 			}
 		}
 	}
@@ -139,16 +144,14 @@
 	@Override
 	public void postprocess(String baseUrl) {
 		// Only GetSearchRedirection matters here, and it runs after handleView has finished.
-		Annotation[] annotations = this.getClass().getAnnotations();
+		Class<?> handlerType = this.getClass();
 		
-		for (Annotation annotation : annotations) {
-			if(annotation instanceof GetSearchRedirection) {
-				if (getSearchRedirectionModule != null) {
-					getSearchRedirectionModule.GetSearchRedirection();
-				}
-				else {
-					EbayLog.e(LOG_TAG, "instance of GetSearchRedirectionModule is null");
-				}
+		if (handlerType.isAnnotationPresent(GetSearchRedirection.class)) {
+			if (getSearchRedirectionModule != null) {
+				getSearchRedirectionModule.GetSearchRedirection();
+			}
+			else {
+				EbayLog.e(LOG_TAG, "instance of GetSearchRedirectionModule is null");
 			}
 		}
 	}
